On Android 9 and 10 (API 28 and 29), `isBiometricAvailable` can return true, yet `showBiometricPrompt` then throws `IllegalArgumentException` instead of showing the unlock sheet. The check and the prompt ask for different authenticators, and those releases reject the prompt's combination.

A positive check should mean that the prompt can be shown, on every API level. Android 9 and 10 should accept weak biometrics or the device credential. All other releases should keep prompting for strong biometrics or the credential, and the check should ask about exactly that. Without this, users on those two releases cannot unlock the app.

The availability check and the prompt disagree about what they ask the system for. `isBiometricAvailable` calls `canAuthenticate` with `BIOMETRIC_WEAK or DEVICE_CREDENTIAL`, while `showBiometricPrompt` passes `BIOMETRIC_STRONG or DEVICE_CREDENTIAL` to `setAllowedAuthenticators`. So the check answers a question about a different prompt from the one that is shown.

On most releases the mismatch is hard to notice, because the device credential is in both combinations and a device with a screen lock satisfies either. On API 28 and 29 it matters. The androidx biometric library documents strong biometrics together with the device credential as unsupported on exactly those two levels, and `PromptInfo.Builder.build()` throws `IllegalArgumentException` for an unsupported combination. The weak combination is supported on every level, so the check has no reason to report a problem.

Take a phone on API 29 with a PIN set, and assume `isUnlockWindowValid` returns true. Today `canAuthenticate` gets the weak combination and returns `BIOMETRIC_SUCCESS`, so `isBiometricAvailable` is true. `showBiometricPrompt` then builds its `PromptInfo` with the strong combination, `build()` throws, and `authenticate` is never reached. With the new code both places use `BIOMETRIC_WEAK or DEVICE_CREDENTIAL`: the check is still true, `build()` succeeds and the sheet appears. On API 33 with the same PIN, both places use `BIOMETRIC_STRONG or DEVICE_CREDENTIAL`. The check is true as before, and the prompt gets the same value that it gets now.

The cause is that the combination is written out twice, so I want one private function, `allowedAuthenticators()`, that picks it from `Build.VERSION.SDK_INT` and serves both callers. It returns the weak combination for `P` and `Q` and the strong one otherwise. Correcting only the argument in the prompt would stop the exception, but the two calls could still drift apart again.

There are two simpler ways to make the calls agree, and I reject both. Using the strong combination in the check as well would make `canAuthenticate` report it as unsupported on API 28 and 29. That avoids the exception, but it turns the feature off on devices that can perfectly well authenticate. Using the weak combination in the prompt everywhere would be the shortest fix, but it would change which biometrics the prompt accepts on releases where the present request already works. Limiting the fallback to the two affected levels keeps the prompt as it is elsewhere.

The callers can notice two things. On API 28 and 29 the sheet also accepts weak biometrics, which is what the check has been asking about all along. A strong sensor still qualifies there, since the weak class includes anything stronger. On the other levels the check now asks about strong biometrics instead of weak ones. The result could differ only for a device with a weak biometric enrolled and no credential, and Android normally requires a screen lock before a biometric can be enrolled, so I expect no practical difference. Where it did differ, the new answer would match what the prompt requests.

The signatures of `isBiometricAvailable` and `showBiometricPrompt` stay the same, and so does the unlock-window condition in front of the device check. The KDoc on `isBiometricAvailable` speaks of weak biometrics, which is no longer true on most levels, so it has to be reworded. The reason for the version split belongs in a comment on the new function, because without it someone could easily tidy the two branches into one. The only new import is `android.os.Build`.

A test should run at API 27, 28, 29 and 30, probably with Robolectric, on a device that has a screen lock. At 28 and 29 it should pin down that `showBiometricPrompt` does not throw and that the prompt allows the weak combination. At 27 and 30 it should see the strong combination. At each level it is also worth checking that `canAuthenticate` receives the same value as the prompt, because that agreement is the actual guarantee.

@@ -5,13 +5,15 @@
  * cancels, and the public lastAuthTime, which isUnlockWindowValid reads. showLockDialog first
  * persists the locked flag and its button calls startBiometricAuth on the activity, while
  * showEnableDialog's button signs out of all stores. The caller's AuthenticationCallback receives
- * the prompt's outcome.
+ * the prompt's outcome. The availability check and the prompt both take their authenticators from
+ * allowedAuthenticators, so they always ask the system for the same thing.
  */
 package com.pelvaro.client.Receiver.ui.utils
 
 import android.content.Context
 import android.content.DialogInterface
 import android.content.SharedPreferences
+import android.os.Build
 import androidx.appcompat.app.AlertDialog
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_STRONG
@@ -35,12 +37,12 @@
         @JvmField
         var lastAuthTime: Long = -1
         /**
-         * Both conditions must hold: the unlock-window check and the device reporting that weak
-         * biometrics or the device credential can authenticate right now.
+         * Both conditions must hold: the unlock-window check and the device reporting that it can
+         * authenticate right now with the authenticators that showBiometricPrompt requests.
          */
         fun isBiometricAvailable(context: Context, disclaimerMsg: String?): Boolean {
             return isUnlockWindowValid(disclaimerMsg) && BiometricManager.from(context)
-                .canAuthenticate(BIOMETRIC_WEAK or DEVICE_CREDENTIAL) == BiometricManager.BIOMETRIC_SUCCESS
+                .canAuthenticate(allowedAuthenticators()) == BiometricManager.BIOMETRIC_SUCCESS
         }
 
         fun cancelPrompt() {
@@ -70,6 +72,27 @@
                 .edit().putBoolean("biometricAuthIsAppLocked", isAppLocked).apply()
         }
 
+        /**
+         * The authenticators for both the availability check and the prompt. They must stay the
+         * same for both, or a positive check says nothing about the prompt.
+         *
+         * API 28 and 29 do not support strong biometrics combined with the device credential:
+         * canAuthenticate reports the combination as unsupported and PromptInfo.Builder.build
+         * throws IllegalArgumentException. Weak biometrics with the device credential are
+         * supported on every API level, so only those two releases use them instead.
+         */
+        private fun allowedAuthenticators(): Int {
+            return when (Build.VERSION.SDK_INT) {
+                Build.VERSION_CODES.P, Build.VERSION_CODES.Q ->
+                    BIOMETRIC_WEAK or DEVICE_CREDENTIAL
+                else ->
+                    BIOMETRIC_STRONG or DEVICE_CREDENTIAL
+            }
+        }
+
+        /**
+         * Requests the same authenticators that isBiometricAvailable checks for.
+         */
         fun showBiometricPrompt(activity: FragmentActivity, authenticationCallback: BiometricPrompt.AuthenticationCallback) {
             AppLogger.error("BiometricAuth", "show biometric auth prompt")
             // The main executor makes the caller's authentication callbacks run on the UI thread.
@@ -81,7 +104,7 @@
             val promptInfo = BiometricPrompt.PromptInfo.Builder()
                 .setTitle(activity.getString(R.string.biometric_dialog_title))
                 .setSubtitle(activity.getString(R.string.biometric_dialog_subtitle))
-                .setAllowedAuthenticators(BIOMETRIC_STRONG or DEVICE_CREDENTIAL)
+                .setAllowedAuthenticators(allowedAuthenticators())
                 .build()
             prompt!!.authenticate(promptInfo)
         }
